The daily sign-in dialog behaves badly whenever requests overlap or fail. The sign button stays tappable while a sign-in is in flight, so quick taps send several sign-ins. The day list is emptied before every load, so when the first load and the reload after signing in both come back, the grid shows every day twice. A slow first load can also flip the button back to "签到" after a successful sign-in. A failed load simply leaves an empty grid. The dialog should send one sign-in at a time and show that it is busy. Only the newest data should count, a failed load should keep what is shown, and loading should retry a few times. Taps that are ignored send no tracking event.

Today the sign-in flow has no notion of a request being in flight. `signIn` subscribes to `RetrofitService.getInstance().signIn()` straight away, and the button is only disabled later, when the success handler calls `updateSignButton(1)`. Between the tap and the response the button is still enabled and still says "签到". Every further tap sends another sign-in request and another `signinClick` tracking event.

`loadSignData` has a related weakness. It calls `signItems.clear()` before the request and `signItems.addAll(list)` in the success handler. The adapter holds that same list. While a request is pending, the adapter's backing list is empty but the adapter has not been told, and that is an inconsistent state for a RecyclerView. If the request fails, the list simply stays empty. The handler has no `onError`, so nothing restores the items or tries again.

The worst case comes when two loads overlap. `initViews` calls `loadSignData`, and a successful `signIn` calls it again. Say the first load is slow and the user signs in before it returns. The second call clears a list that is already empty, and then both responses arrive. Each one appends its days, seven for example, so the grid shows fourteen cells. The order matters too. If the first response, with `is_sign` 0, arrives after the sign-in success has already called `updateSignButton(1)`, it calls `updateSignButton(0)`. The button then reads "签到" and is enabled again, although the user has just signed in.

I want one coherent model of what is in flight. For the sign-in, I add a `signing` flag. `signIn` returns at once if `signing` or `signedIn` is set. Otherwise it sets `signing` and puts the button into a third, pending state before it subscribes. The early return comes before the tracking call, so ignored taps no longer send `signinClick`. That is a deliberate difference from today, and the task states it. The tracking itself stays where it is and still reports `continuity+1` at subscribe time.

The pending state goes into `updateSignButton`, next to the two existing states. I give the three states names: `SIGN_STATE_NONE`, `SIGN_STATE_DONE` and `SIGN_STATE_PENDING`. In the pending state the button reads "签到中", uses the `color_b` text colour, keeps the normal `bg_sign_botton` background and is disabled. The numeric values of the first two stay 0 and 1. Today the load handler passes the server's `is_sign` straight in, and any value other than 1 falls to the unsigned branch. To keep that behaviour exact, the load handler now maps `is_sign == 1` to done and everything else to none. An unexpected server value therefore can never land in the pending branch.

When a sign-in fails, `onError` calls `super.onError(e)` first, as the existing override in `onDismiss` does. It then clears `signing`, puts the button back to the unsigned state and calls `loadSignData`. Reloading matters in one case. A load can come back with `is_sign` 1 while the sign-in is still pending, because the user signed in on another device. The sign-in then probably fails as a duplicate, and without a reload the button would be re-enabled even though the server knows better. On success, `signing` is cleared before `updateSignButton(SIGN_STATE_DONE)` and the reload. The reload's own response can then set the button from the server. One thing still has to be checked. I rely on `HttpObserver` routing failures, probably including business errors, through `onError`. If some failure path bypassed it, `signing` would stay set and the button would stay pending.

For loading, I would rather not just guard the list with a boolean "loading" flag. That would make the reload after a sign-in wait for, or be dropped behind, the stale first load, and it is the newer data I want. So I use a generation counter. Every request does `++loadGeneration` and captures the result in a final local. Both handlers compare that local with the field and return early if a newer request has started. A stale response is then dropped without touching the list or the button. The clear also moves from before the request into the success handler, directly before `addAll`. The list and `notifyDataSetChanged` now change together, and a failed request leaves the current items on screen. The field comment on `signItems` still holds: the list changes in place and the adapter is then notified. The comment that said the list is emptied before the request is no longer true, so it goes.

Take the overlap example again under the new model. The first load gets generation 1. The reload after sign-in gets generation 2. The first response arrives with `loadGeneration` at 2, so it returns early. The second response clears the list and appends its seven items, so the grid shows seven cells. The order of arrival no longer matters. If response 2 arrives first and response 1 second, response 1 is still dropped, and the button keeps whatever response 2 set.

A pending sign-in also has to be protected from a load that lands in the middle of it. The initial load can return while the sign-in is still pending, and its `is_sign` would otherwise replace the pending state and re-enable the button. So the load handler only updates the button when `signing` is false. The items are still applied, because the grid does not depend on the button.

For failed loads I add a bounded automatic retry, since the dialog has no other way to recover besides the reload after a sign-in or being reopened. I split the work in two. `loadSignData` stays the entry point used by `initViews` and `signIn`, and it resets `loadRetries` to 0. `requestSignData` does the actual request. In the `onError` of the latest generation, if `binding` is still non-null and `loadRetries` is below `MAX_LOAD_RETRIES` (2), the counter goes up. The handler then posts `retryLoad` on a main-looper `Handler` after `LOAD_RETRY_DELAY_MS`, which is 2000 ms. A successful response resets the counter. Each new request first removes any pending retry, so a sign-in reload cancels a queued retry instead of running alongside it.

The retry runnable must not outlive the view. `onDestroyView` removes the callbacks before calling `super.onDestroyView()`. The runnable also checks `binding` itself, as a second line of defence. I create the `Handler` with `Looper.getMainLooper()`, as `showRecommendDialog` already does, so it works even if the fragment is created off the main thread. The flag and counters are plain fields. That is probably safe because the success handler already touches the adapter directly, which suggests responses arrive on the main thread.

Some things stay as they are. `onDismiss` still requests recommendations only when `signedIn` is set. `signedIn` is still set only by a successful sign-in. The public fields and both constructors keep their signatures, so the main activity and the broadcast receiver go on creating and showing the dialog under the tag "sign" exactly as before. The existing test, which waits for a fragment with that tag, is unaffected.

A test should pin down several behaviours. Two `signIn` calls before a response must produce one request and one tracking event, and the button must read "签到中" and be disabled meanwhile. Two overlapping loads whose responses arrive in either order must leave `signItems` holding exactly one response's items, and the button must follow the newer response. A failed load after a successful one must leave the old items in place. Consecutive failures must stop after two retries, and destroying the view must cancel a retry that is still pending.

@@ -68,6 +68,36 @@
      */
     private List<SignItem> signItems;
 
+    /**
+     * 签到按钮状态：未签到、已签到、签到请求中
+     */
+    private static final int SIGN_STATE_NONE = 0;
+    private static final int SIGN_STATE_DONE = 1;
+    private static final int SIGN_STATE_PENDING = 2;
+    /**
+     * Number of automatic retries after a failed sign data request, and the delay before each.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * True while a sign-in request is in flight; further taps are ignored until it ends.
+     */
+    private boolean signing = false;
+    /**
+     * Incremented by every sign data request. A response is applied only if no newer request has
+     * been started since, so an older response can neither overwrite newer data nor add its items
+     * a second time.
+     */
+    private int loadGeneration = 0;
+    private int loadRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = () -> {
+        if (binding != null) {
+            requestSignData();
+        }
+    };
+
     public SignInDialog() {
     }
 
@@ -141,6 +171,7 @@
 
     @Override
     public void onDestroyView() {
+        retryHandler.removeCallbacks(retryLoad);
         super.onDestroyView();
     }
 
@@ -179,6 +210,13 @@
     }
 
     public void signIn() {
+        // Calls while a request is in flight, or after a successful sign-in, send nothing and are
+        // not tracked. The button shows the pending state until the request ends.
+        if (signing || signedIn) {
+            return;
+        }
+        signing = true;
+        updateSignButton(SIGN_STATE_PENDING);
         // The tracking event after this call is sent as soon as the request is subscribed, not on
         // success. It reports continuity+1 as the day being signed, which is 0 if the sign data
         // has not loaded yet.
@@ -191,14 +229,25 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                signing = false;
+                // The button becomes tappable again, and the data is reloaded so that button and
+                // grid show what the server knows.
+                updateSignButton(SIGN_STATE_NONE);
+                loadSignData();
+            }
+
+            @Override
             public void onRequestSuccess(String s) {
+                signing = false;
                 signedIn = true;
                 if (activity != null) {
                     activity.showToast("签到成功");
                 }
                 // The button switches to the signed state at once, then the grid is reloaded so it
                 // picks up the server's new continuity and is_sign values.
-                updateSignButton(1);
+                updateSignButton(SIGN_STATE_DONE);
                 loadSignData();
             }
         });
@@ -208,9 +257,17 @@
     }
 
     private void loadSignData() {
-        // The list is emptied before the request, but the adapter is notified only after a
-        // successful response.
-        signItems.clear();
+        // A direct call, at start-up or after a sign-in, gets a fresh set of automatic retries.
+        loadRetries = 0;
+        requestSignData();
+    }
+
+    private void requestSignData() {
+        // Each request starts a new generation and cancels a pending retry. The list keeps its
+        // current items until the response of the latest request arrives, so a failed request
+        // leaves the grid as it was and overlapping requests cannot both append their items.
+        final int generation = ++loadGeneration;
+        retryHandler.removeCallbacks(retryLoad);
         RetrofitService.getInstance().getSignData().subscribe(new HttpObserver() {
             @Override
             public void addDispose(Disposable d) {
@@ -220,7 +277,26 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Only the failure of the latest request schedules a retry, and only while the
+                // view exists and retries remain.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (binding != null && loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
             public void onRequestSuccess(String s) {
+                // A response overtaken by a newer request is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadRetries = 0;
                 JsonObject json = GsonParser.getInstance().getJsonObject(s);
                 //签到数据
                 String sign = json.get("sign").toString();
@@ -240,7 +316,12 @@
                     }
                 }
                 //更新签到状态
-                updateSignButton(is_sign);
+                // While a sign-in is in flight the button keeps its pending state; the sign-in's
+                // own response sets the final one.
+                if (!signing) {
+                    updateSignButton(is_sign == 1 ? SIGN_STATE_DONE : SIGN_STATE_NONE);
+                }
+                signItems.clear();
                 signItems.addAll(list);
 
                 adapter.notifyDataSetChanged();
@@ -254,11 +335,16 @@
         if (binding == null) {
             return;
         }
-        if (state == 1) {
+        if (state == SIGN_STATE_DONE) {
             binding.textFirst.setText("已签到");
             binding.textFirst.setTextColor(getResources().getColor(R.color.color_b));
             binding.textFirst.setEnabled(false);
             binding.textFirst.setBackgroundResource(R.drawable.bg_sign_ok_button);
+        } else if (state == SIGN_STATE_PENDING) {
+            binding.textFirst.setText("签到中");
+            binding.textFirst.setTextColor(getResources().getColor(R.color.color_b));
+            binding.textFirst.setEnabled(false);
+            binding.textFirst.setBackgroundResource(R.drawable.bg_sign_botton);
         } else {
             binding.textFirst.setText("签到");
             binding.textFirst.setTextColor(getResources().getColor(R.color.colorPrimary));
